When fingerprint unlock cannot be turned on, either because the device is below Marshmallow or because the fingerprint helper reports it unavailable, tapping the profile toggle does nothing at all. The user gets no hint why the switch will not move, and it looks broken. The settings screen should be able to supply a message that is shown in that case. Screens that supply none should keep today's silent behaviour. The existing way of creating the listener must keep working unchanged, and turning the toggle off and the enable success and failure paths must behave as they do now.

Today the click listener has three outcomes. If the button is selected, it switches it off, clears the prompted flag and shows the in-layout info toast. If the API level is below M, or `fingerprintHelper.isFingerprintAvailable()` is false, it returns without doing anything. Otherwise it calls `enableFingerprint()` and either turns the switch on with the info toast, or forces it off with a long system toast saying authentication failed. The middle outcome is the gap. The comment above it says the click does nothing, and that is exactly what the user sees: a dead button with no explanation.

The cause is simply that the early return carries no feedback. I cannot fix that by reusing the authentication-failed string, because nothing was attempted or failed. A device without an enrolled fingerprint needs a different message. This class also should not invent user-facing text of its own. The text belongs in the app's resources and is chosen by the screen. So I make the message an option the caller passes as a string resource id, with 0 meaning none. Android never assigns 0 to a real resource, so it works as a clean "not set" value.

To keep the only current construction site working, `new FingerprintToggleClickListener(this)` in the settings activity, the one-argument constructor stays and delegates to a new two-argument one with 0. The public `activity` field keeps its name and type. The new id is stored in a private final field. With 0, the unavailable branch behaves exactly as now: it returns with the button unselected and the prompted flag untouched. The settings screen can opt in later by passing its own string.

I considered disabling the button once availability turns out false, so the user cannot tap it. The availability can change while the screen is open, though, for example when a fingerprint is enrolled and the user comes back. A disabled button would then stay stuck. A message on tap keeps the button live and re-checks each time, which is the safer choice. A snackbar-style info toast through `AppUtils.showInfoToast` was another option, but the existing negative outcome in this listener already uses a long `Toast`. Matching that keeps errors and confirmations visually distinct.

In the guard, the condition itself stays untouched. Its short-circuit order matters: below M, `isFingerprintAvailable()` is never reached. Only the body changes, calling a small private helper before the `return`. The helper returns at once when the id is 0. Otherwise it calls `Toast.makeText` with the id and `Toast.LENGTH_LONG`. The comment above the guard says the click does nothing and the class header comment does not mention that click at all, so both need to describe the optional message instead.

Three examples. Take a device on API 21 with the listener built the old way and the button unselected. Today the tap returns silently, and with the new code it still returns silently, because the id is 0. Take the same device with the listener built with a real string id: the tap now shows that string as a long toast, and the button stays unselected. Take an API 28 device where the helper reports unavailable and a message is configured: the message shows, and `enableFingerprint()` is still not called. When the button is already selected, the toggle-off path runs before the guard, so no message appears there.

A test should cover four cases. The one-argument constructor must produce no toast in the unavailable case. A configured id must produce exactly one toast with that id, and neither `setSelected` nor `setPrompted` may be called. `enableFingerprint()` must not be invoked in that branch. The success and failure branches must still give their existing toasts and state.

@@ -2,7 +2,8 @@
  * Toggles fingerprint unlock from the profile settings button, keeping the button's selected state
  * and the helper's prompted flag in step. Turning it off needs no check. Turning it on needs API
  * 23 or later and an available fingerprint, and then depends on the result of the helper's
- * enableFingerprint.
+ * enableFingerprint. When the caller supplies an unavailable message, a click that cannot turn it on
+ * for lack of API level or fingerprint shows that message; without one such a click stays silent.
  */
 package app.profile;
 
@@ -17,8 +18,20 @@
 public final class FingerprintToggleClickListener implements View.OnClickListener {
     public final ProfileSettingsActivity activity;
 
+    /** String resource shown when fingerprint cannot be turned on on this device, or 0 for none. */
+    private final int unavailableMessageResId;
+
     public FingerprintToggleClickListener(ProfileSettingsActivity profileSettingsActivity) {
+        this(profileSettingsActivity, 0);
+    }
+
+    /**
+     * @param unavailableMessageResId string resource to show when the API level or the helper rules
+     *                                out fingerprint, or 0 to keep such clicks silent
+     */
+    public FingerprintToggleClickListener(ProfileSettingsActivity profileSettingsActivity, int unavailableMessageResId) {
         this.activity = profileSettingsActivity;
+        this.unavailableMessageResId = unavailableMessageResId;
     }
 
     @Override
@@ -37,9 +50,10 @@
             return;
         }
 
-        // Below Marshmallow, or when the helper reports fingerprint unavailable, the click does
-        // nothing and the button stays off.
+        // Below Marshmallow, or when the helper reports fingerprint unavailable, the button stays
+        // off; the click only shows the unavailable message if one was given.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !profileSettingsActivity.fingerprintHelper.isFingerprintAvailable()) {
+            showUnavailableMessage(profileSettingsActivity);
             return;
         }
 
@@ -59,4 +73,13 @@
             Toast.makeText(profileSettingsActivity, R.string.fingerprint_authentication_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showUnavailableMessage(ProfileSettingsActivity profileSettingsActivity) {
+        if (unavailableMessageResId == 0) {
+            // no message configured, keep the click silent
+            return;
+        }
+
+        Toast.makeText(profileSettingsActivity, unavailableMessageResId, Toast.LENGTH_LONG).show();
+    }
 }
